The validation factory can only hand out validation processors that are named in systemConfig.xml. Code that wants to supply its own processor has no way to do so. This affects code that builds a processor with its own state, tests that need a stub, and modules that ship their own checks. Today the only route is to add a `<validation>` entry that points at a class with a no-argument constructor.

I want a way to register a ready-made processor for a type name in code, to remove it again, and to ask whether a type is registered. A registered processor should take precedence over the configuration. It must also survive configuration reloads, which today empty the factory's cache.

Today the factory has one source of truth, the `getValidationProcessor()` map from the system configuration. `getValidation` trims the requested type and looks in `mapValidation`. On a miss it reads the class name from the configuration, instantiates it reflectively with `newInstance()` and caches the result. If the type is not configured, it throws "不存在的验证类型：…". Every processor therefore has to be a class with an accessible no-argument constructor, named in XML. There is no way to give the factory an object that already exists.

That restriction is built into the file, not a missing utility. A processor that needs constructor arguments or collaborators can only get them through static state. A test that wants to swap a type for a stub has to write a configuration file. The observer hook makes things worse. `update` clears `mapValidation` on any notification, and the configuration parser registers the factory as its observer. So even if someone pushed an instance into the cache by some back door, the next reload would drop it and fall back to the configured class.

I want a second, explicitly owned store. It will be a `mapRegistered` map next to `mapValidation`, also a `ConcurrentHashMap`, because `getValidation` is called from the validation executor on any thread. Keeping it separate from the cache is the key decision. The cache is disposable: `update` is allowed to wipe it, and its contents can always be rebuilt from configuration. Registered instances cannot be rebuilt. Keeping them in the cache map would mean `update` has to tell the two kinds of entry apart, which is fragile and makes the cache's "clear everything" meaning untrue.

In `getValidation` the lookup order becomes: registered map, then cache, then configuration. Registration sits before the cache on purpose. A type may already have a cached configured instance when someone registers an override. If the cache were checked first, the override would be silently ignored until the next reload. With registration first, `registerValidation("email", v)` followed by `getValidation("email")` returns `v` immediately, whether or not an instance of the configured class was cached before.

For the public surface I settle on three methods: `registerValidation(String, AbstractValidation)`, `unregisterValidation(String)` and `isRegistered(String)`. Registering returns the processor previously registered under that type, or null. Unregistering returns what it removed, or null. That mirrors the map semantics and lets a test restore whatever was there before. I do not also offer registration by class name. The configuration already covers that path, and a second reflective route would only duplicate the `Class.forName(...).newInstance()` block and its error handling.

Type names must be normalised exactly as `getValidation` does it, or registration and lookup would disagree. The existing code trims and stays case-sensitive, so the new methods do the same through a small private `normalizeType`. It throws `HorizonException("验证类型为null或空。")` for null or blank input, the same text `getValidation` already uses. Registering under " email " and looking up "email" then hit the same entry. "Email" stays a different type, just as it does against the configuration. The comment about trimming now names the registration as well as the cache entry, since both share the normalised key.

A null processor in `registerValidation` has to be rejected explicitly. `ConcurrentHashMap` would throw a `NullPointerException` on a null value, and the file otherwise reports problems as `HorizonException` with a Chinese message. I throw `HorizonException` naming the type instead. `unregisterValidation` and `isRegistered` go through the same normalisation, so a blank type there also raises the familiar exception rather than quietly returning null or false. That keeps the handling of bad type names consistent across the class.

`update` keeps clearing `mapValidation` and nothing else. Its comment gains a sentence saying that registered processors are kept, because they do not come from the configuration. The behaviour for configured types is unchanged. After a reload, the next lookup of a configured, unregistered type still re-reads the class name and builds a fresh instance.

For existing callers nothing changes unless someone registers something. The validation executor calls `getValidation(info.getType())`. With an empty `mapRegistered`, the only extra work is one failed `get` before the cache lookup. Results, exceptions and message texts are as today. The "不存在的验证类型" message still points at systemConfig.xml. That advice remains correct for the configured path, so I leave the text alone rather than change a message people may already search for.

Take the type "email", with no `<validation type="email">` in the configuration. Today, `getValidation("email")` finds nothing in `mapValidation`, gets null from `mapValidationProcessor` and throws "不存在的验证类型：email，请检查…". After `registerValidation(" email ", v)`, the same call returns `v` without touching the configuration. `isRegistered("email")` is true. After `unregisterValidation("email")` returns `v`, the lookup throws the old message again.

The second case is a configured type "required" that has already been looked up once, so its configured instance `c` sits in the cache. `registerValidation("required", s)` returns null, and `getValidation("required")` returns `s` rather than `c`. A configuration reload then calls `update`, which drops `c` from the cache but leaves `s`, so the lookup still returns `s`. Once `unregisterValidation("required")` is called, the lookup falls back to configuration and builds a new instance of the configured class.

The class Javadoc, the field comment and the `getValidation` Javadoc are updated so the precedence and reload behaviour are documented where people will look. Tests should cover these behaviours. Registration wins over a cached configured instance. Registration survives `update`. Trimming applies on both register and lookup, and case is still significant. A null processor and a blank type both raise `HorizonException`. Unregistering an unknown type returns null. One more test should show that with nothing registered, an unknown type still yields the existing "不存在的验证类型" error.

@@ -15,6 +15,8 @@
  * 说明: 验证的XML配置文件中，没一种验证都有唯一的类型，
  * 每种类型对应一种验证处理类，：在ValidationFactory中<br>
  * 该工厂类已实现Observer接口，<br>
+ * 除配置文件外，还可通过registerValidation在代码中注册验证处理对象，
+ * 注册的对象优先于配置，且不会因配置重新加载而被清除。<br>
  * </p>
  */
 public class ValidationFactory implements Observer {
@@ -24,6 +26,14 @@
      * <li>value: 验证类型的名称对应的验证处理对象。
      */
     private Map mapValidation = new ConcurrentHashMap();
+
+    /**
+     * Map类型, 通过代码注册的验证处理对象...
+     * <li>key: 验证类型的名称(已去除首尾空格)。
+     * <li>value: 注册的验证处理对象。
+     * 配置重新加载时不清除，查找时优先于配置文件中的验证类型。
+     */
+    private Map mapRegistered = new ConcurrentHashMap();
 
     /**
      * 空的构造器
@@ -50,6 +60,7 @@
 
     /**
      * 描述: 根据参数类型名称，返回验证类的实例对象
+     * <li>若该类型已通过registerValidation注册，直接返回注册的处理对象。
      * <li>当本地缓存中没有需要的处理对象时，新建，并缓存该处理 对象
      * <li>否则，直接返回已缓存的处理对象。
      * 
@@ -60,10 +71,14 @@
         // A null or blank type throws rather than returning null.
         if (validateType != null &&
                 validateType.trim().length() != 0) {
-            // Trimming before lookup makes " a " and "a" share one cache entry. Matching stays
-            // case-sensitive.
+            // Trimming before lookup makes " a " and "a" share one cache entry and one
+            // registration. Matching stays case-sensitive.
             validateType = validateType.trim() ;
-            Object object = mapValidation.get(validateType) ;
+            // Registered instances win over the configuration, so a type may be overridden in code.
+            Object object = mapRegistered.get(validateType) ;
+            if(object != null)
+                return (AbstractValidation) object ;
+            object = mapValidation.get(validateType) ;
             if(object != null)
                 return (AbstractValidation) object ;
             // On a cache miss, the class name is taken from the system configuration's
@@ -104,6 +119,52 @@
         throw new HorizonException("验证类型为null或空。") ;
     }
 
+    /**
+     * 描述: 在代码中注册指定类型的验证处理对象，无需在systemConfig.xml中配置。
+     * <li>注册的对象优先于配置文件中同名类型的处理类。
+     * <li>配置重新加载（update）时，注册的对象保持不变。
+     *
+     * @param validateType  验证类型名称，首尾空格会被去除，区分大小写.
+     * @param validation    验证处理对象，不能为null.
+     * @return 此前为该类型注册的处理对象，没有则返回null.
+     */
+    public AbstractValidation registerValidation(String validateType, AbstractValidation validation) {
+        String type = normalizeType(validateType) ;
+        if(validation == null)
+            throw new HorizonException(
+                    "注册的验证处理对象为null，验证类型：" + type) ;
+        return (AbstractValidation) mapRegistered.put(type, validation) ;
+    }
+
+    /**
+     * 描述: 取消在代码中注册的验证处理对象，之后该类型重新按配置文件查找。
+     *
+     * @param validateType  验证类型名称，首尾空格会被去除.
+     * @return 被取消注册的处理对象，没有则返回null.
+     */
+    public AbstractValidation unregisterValidation(String validateType) {
+        return (AbstractValidation) mapRegistered.remove(normalizeType(validateType)) ;
+    }
+
+    /**
+     * 描述: 判断指定类型是否已通过代码注册。
+     *
+     * @param validateType  验证类型名称，首尾空格会被去除.
+     * @return 已注册返回true，否则返回false.
+     */
+    public boolean isRegistered(String validateType) {
+        return mapRegistered.containsKey(normalizeType(validateType)) ;
+    }
+
+    /**
+     * 去除验证类型名称的首尾空格，为null或空时抛出异常。
+     */
+    private String normalizeType(String validateType) {
+        if (validateType == null || validateType.trim().length() == 0)
+            throw new HorizonException("验证类型为null或空。") ;
+        return validateType.trim() ;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -113,7 +174,8 @@
     public void update(Observable o, Object arg) {
         // Any notification empties the cache. Later lookups read class names from the
         // configuration again and create new instances, while instances already handed out stay
-        // with their callers.
+        // with their callers. Instances registered in code are kept, because they do not come
+        // from the configuration.
         mapValidation.clear();
     }
 }
